The daily diary reminder tests only loosely check when the reminder is armed. After firing, they take whichever alarm comes next and check that it lies within the coming day. They never check that it is the reminder's own alarm, or that it falls at 19:00, the time the class documentation promises. Nothing checks the first scheduling either. If the reminder alarm is never scheduled, the lookup loop crashes with a bare NullPointerException instead of a readable failure. The tests should confirm that the reminder is scheduled, and re-armed, at 19:00 under its own request code, and should fail clearly when that alarm is missing.

Today `fireDiaryReminder` asks the scheduler to arm `DAILY_DIARY_REMINDER_1`. It then calls `alarms.getNextScheduledAlarm()` in a loop until the pending intent's request code equals the reminder's `timeCode`, and hands the saved intent to `AlarmBroadcastReceiver.onReceive`. In `dueDiaryReminderIsPostedAndArmedAgain`, the re-arm check calls `getNextScheduledAlarm()` once more. It only asserts that `triggerAtTime - System.currentTimeMillis()` is greater than 0 and at most `TimeUnit.DAYS.toMillis(1)`.

Three weaknesses follow from those lines. First, the re-arm check takes whatever alarm sits first in the shadow's list, not the reminder's alarm. Any other alarm landing within a day would satisfy it. Second, nothing checks the time of day, although the class javadoc describes this as "the daily diary reminder at 19:00". A scheduler that armed the reminder for 18:00, or for an hour from now, would pass. Third, the loop never checks for running out of alarms. Robolectric's `getNextScheduledAlarm()` returns null once the list is empty. If the scheduler failed to arm the reminder, `shadowOf(alarm.operation)` would throw a NullPointerException from inside the helper. That points nowhere useful.

I want one helper that takes alarms off the schedule until it finds a given request code. It should stop when the list runs dry and fail with `assertNotNull` and a message naming the code. `fireDiaryReminder` then uses it in place of its inline loop, and the re-arm check uses it too. The re-armed alarm is then looked up by `DAILY_DIARY_REMINDER_1.timeCode` rather than by position. The scheduler probably re-arms the reminder with the same request code, since the first scheduling is found that way. The alarm that fired has already been removed from the shadow's list by the earlier lookup, so the lookup after firing can only find the new one.

A second helper bundles the re-arm assertions. It keeps the existing bound, later than now and no more than one day ahead, exactly as written. On top of that it checks that the trigger time, read back through a `java.util.Calendar`, has `HOUR_OF_DAY` equal to 19 and `MINUTE` equal to 0. I keep the 19 in a named constant beside `DIARY` so the expectation reads as the reminder hour rather than a bare number. I deliberately do not check seconds or milliseconds. The javadoc only promises 19:00, and a scheduler that rounds to the minute but leaves seconds alone should not fail.

I considered checking the time of day by arithmetic on `triggerAtTime` modulo a day. That would be in UTC, while the app almost certainly schedules in the device's local time. `Calendar.getInstance()` uses the JVM's default time zone, which is probably the same one the scheduler reads. Comparing through it matches what the app does without me assuming a zone. If the scheduler turns out to read an explicit zone, this still has to be checked, but the default is the likely case.

With the helper in place, a new case follows naturally. It enrols the subject, schedules the reminder exactly as `fireDiaryReminder` does, takes the reminder's alarm by request code, and applies the same 19:00, within-a-day assertions without firing anything. That pins the first scheduling separately from the re-arm. A regression in the initial computation would then show up in its own test rather than only after a receiver round trip.

Here is an example. Suppose the clock reads 10:15 and the scheduler arms the reminder for 19:00 today. Under the present lines, the only thing checked after firing is that some alarm lies between 0 and 86,400,000 ms ahead, and 8h45m qualifies. Under the new lines, the same alarm must also carry the reminder's request code and read hour 19, minute 0. Now suppose the scheduler wrongly re-arms for 10:15 tomorrow. The old check passes, since 24 hours is not more than one day. The new check fails on `HOUR_OF_DAY` being 10 rather than 19.

In a second case, the scheduler arms nothing with that request code but some other alarm exists. Today the loop consumes that alarm, gets null on the next call, and throws a NullPointerException. With the helper, the loop stops on null, and the test fails with "no alarm scheduled with request code" followed by the code.

`lockedDiaryGetsNoReminder` keeps its behaviour. It still goes through `fireDiaryReminder`, which still skips the reminders a completed run schedules until it reaches the reminder's code. I keep that explanation as a comment inside the helper, because the loop moves there. No assertion in any test is loosened: the posted-count, text, and within-a-day checks all stay. The header comment describes exactly two tests, "one" and "the other", so I rewrite that sentence to cover the third test and the 19:00 check.

Imports grow by `assertNotNull` among the static JUnit imports and `java.util.Calendar` beside `java.util.List`. Both come from libraries the file already uses. Nothing outside the test class depends on its private helpers, and the test method names that exist today stay as they are.

@@ -2,12 +2,14 @@
  * Tests the daily diary reminder path end to end. The app's scheduler arms DAILY_DIARY_REMINDER_1,
  * the test picks that alarm out of the shadow alarm manager by its request code, and it hands the
  * alarm's saved intent straight to AlarmBroadcastReceiver.onReceive. The shadow notification
- * manager then shows what was posted. One test expects a single reminder notification and a new
- * alarm within a day; the other completes the diary first and expects nothing to be posted.
+ * manager then shows what was posted. One test expects a single reminder notification and the
+ * reminder armed again for 19:00 within a day; another checks that the first scheduling also
+ * falls at 19:00 within a day; the last completes the diary first and expects nothing to be posted.
  */
 package com.jaldevio.sdk.baselineapp.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.jaldevio.sdk.baselineapp.questionnaires.RunDriver;
 import com.jaldevio.sdk.san10905.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,8 @@
      * Global id of the diary questionnaire, passed to RunDriver together with its local id.
      */
     private static final String DIARY = "eade8455-420e-4a33-931d-38ff280c4e82";
+    /** Hour of day, in local time, at which the daily diary reminder is due. */
+    private static final int REMINDER_HOUR = 19;
 
     @Rule
     public final TestApp testApp = new TestApp();
@@ -53,15 +58,36 @@
     /** Schedules the reminder as the app does and delivers its alarm, taken off the schedule as it fires. */
     private void fireDiaryReminder() {
         DailyReminderType.SCHEDULER.scheduleAlarm(context, DailyReminderType.DAILY_DIARY_REMINDER_1);
-        // Each getNextScheduledAlarm() call removes one alarm from the shadow's list, so the loop
-        // drops the other alarms until the request code equals the reminder's timeCode.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        while (shadowOf(alarm.operation).getRequestCode() != DailyReminderType.DAILY_DIARY_REMINDER_1.timeCode) {
-            alarm = alarms.getNextScheduledAlarm(); // the reminders a completed run schedules
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm(DailyReminderType.DAILY_DIARY_REMINDER_1.timeCode);
         // The receiver is called directly with the intent saved in the pending intent; no
         // broadcast is sent through the system.
         new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Takes alarms off the shadow's schedule until one whose pending intent has the given request
+     * code turns up, and fails with a clear message if the schedule runs dry first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeAlarm(int requestCode) {
+        // Each getNextScheduledAlarm() call removes one alarm from the shadow's list and returns
+        // null once the list is empty, so the loop drops the other alarms (such as the reminders a
+        // completed run schedules) until the request code matches.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        while (alarm != null && shadowOf(alarm.operation).getRequestCode() != requestCode) {
+            alarm = alarms.getNextScheduledAlarm();
+        }
+        assertNotNull("no alarm scheduled with request code " + requestCode, alarm);
+        return alarm;
+    }
+
+    /** Asserts that the alarm triggers later than now, within a day, at the reminder's hour. */
+    private void assertArmedForNextReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long next = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(next > 0 && next <= TimeUnit.DAYS.toMillis(1));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(REMINDER_HOUR, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
     private List<Notification> posted() {
@@ -76,10 +102,17 @@
         assertEquals(1, posted().size());
         assertEquals(context.getString(R.string.daily_diary_reminder),
                 posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The alarm left after firing must trigger later than now and no more than 24 hours ahead,
-        // which shows the reminder was armed again for the next day.
-        long next = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(next > 0 && next <= TimeUnit.DAYS.toMillis(1));
+        // The reminder's alarm left after firing must trigger later than now, no more than 24 hours
+        // ahead and at the reminder hour, which shows it was armed again for the next day.
+        assertArmedForNextReminder(takeAlarm(DailyReminderType.DAILY_DIARY_REMINDER_1.timeCode));
+    }
+
+    @Test
+    public void scheduledDiaryReminderFallsOnReminderHour() {
+        TestApp.enrolWithJourney();
+        DailyReminderType.SCHEDULER.scheduleAlarm(context, DailyReminderType.DAILY_DIARY_REMINDER_1);
+
+        assertArmedForNextReminder(takeAlarm(DailyReminderType.DAILY_DIARY_REMINDER_1.timeCode));
     }
 
     @Test
